Reinstalling a component version that is already on disk destroys the working copy before the new package has even been unpacked. If the package then turns out to be broken, its preset digest does not match, or its config cannot be loaded, the user is left with no version at all. Delta, full and preset installs should all keep the installed version until the replacement has proved usable, and put it back when the install fails. Error codes, messages and return values should stay as they are. Needing extra disk space during a reinstall is acceptable.

All three install paths share one ordering problem. installDelta, installFull and assemblePreset each look at the target version directory early and, if it exists, call FileUtils.deleteFile on it. Only afterwards do they copy, unzip, verify and rename. Everything that can go wrong therefore goes wrong after the good copy is gone, and the cleanup on failure only makes sure that the target path is empty.

Take a full install of version 3.1 where 3.1 is already installed and the package is truncated. Today the 3.1 directory is deleted, the unzip raises an IOException, that becomes AssembleException 107, and the finally block clears the work directory and the target. The caller gets 107 and the disk holds no 3.1. What I want is the same 107 with the old 3.1 directory still in place, because nothing about a bad download makes the installed files worse.

The preset path is the harshest case. It clears the target, then joins the asset parts, and only then compares the MD5 digest with component.getName(). When the digest differs it returns null, by which time a usable directory has been thrown away for a package that was never unpacked. The handler for a failed asset read deletes the target once more, although that stage has nothing to do with the target.

The simplest idea is to move the deletion down to just before the rename. That covers a bad zip and a bad digest, but not a package that unpacks well and then fails ensureConfigLoaded(). That check comes after the rename, and the present comment says the config loads from the new location, so I cannot run it against the work directory. The old version has to survive past the rename, which means setting it aside instead of deleting it.

So the exchange becomes three steps: rename the installed directory to a parking place, rename the work directory onto the target, and then either drop the parked copy or move it back once the outcome is known. I put this in a small private nested class, VersionSwap, with swapIn() and finish(success). The three methods report failures differently: two throw and one logs and returns null. The helper therefore only answers true or false and leaves codes and messages to the callers, so 111 and both forms of 106 keep their present text.

The parking place needs some care. A sibling inside the component directory looks natural, but cleanOldVersions, which the component manager calls after an install, probably treats whatever it finds there as a version. Always using the temp directory is wrong too, since debug components unpack under a different directory that may sit on other storage. I park next to the work directory, under its name with ".old" appended. The install already depends on renaming from that place to the target, so a rename the other way stays on the same storage.

finish has to tell two kinds of failure apart. If the unzip fails, the target still holds the old version and must not be touched. If the failure comes after the exchange, the target holds the rejected package, or nothing, and has to be cleared before the old directory returns. A touched flag, set only once the old directory has been parked or there was none to park, separates the two. A first install that fails still ends with an empty target path, as it does now.

installDelta has a trap that would defeat all this. It uses success for the result of copyFiles, so success is already true while the package is being unzipped and renamed. Today, if the rename fails, the finally block sees true and skips the target cleanup, which is harmless because the target was emptied earlier. With a parked version the same flag would make finish discard the only good copy. The copy result therefore gets its own variable, copied, and success becomes true only through ensureConfigLoaded(). When copyFiles returns false, the method still returns false.

That separation also closes an existing gap. If ensureConfigLoaded() throws an unchecked exception during a delta install, success is currently still true from the copy, and the unvalidated directory stays at the target. With the new flag it is cleared and the previous version comes back.

A delta example shows the late failure. Version 3.1 is installed, and a delta arrives whose result has no loadable config. Under the present lines the old 3.1 goes first, the merged directory is renamed into place, ensureConfigLoaded() gives false, 106 with "config.json miss" is thrown and the target is deleted. Under the new lines the old 3.1 is parked, the merged directory takes its place, the same 106 is thrown, finish deletes the merged directory and renames the parked one back to 3.1.

In assemblePreset the success path returns from inside the try block, so success has to be set just before return target; otherwise the finally block would roll back a good install. The separate deletions of the target in the two failure branches and in the catch block can go, because finish handles them all in one place. The digest mismatch also leaves through that finally block, with the exchange never started, so only the temporary files disappear.

There are costs. During a reinstall the old and the new version are on disk together, so peak usage is higher than now; that is the price of being able to go back. If the installed directory cannot be parked, swapIn() returns false and the install fails with 111, or null for presets, leaving that directory alone. If the final move back fails, I log it and delete the parked copy, since nothing looks for it later and it would only take up space.

Killing the process between the two renames still leaves the target missing, with the old files stranded in the temp area. The window shrinks from the whole unpack to two renames and a config load, and I do not attempt recovery at the next start: the program builds a separate assembler for the preset task, so a recovery step could mistake another install's parked directory for an abandoned one. Whether ensureConfigLoaded() rereads the files for a component object that already has its config still has to be checked, but the call is made at the same point as before.

Tests should install a version with a marker file in it, then reinstall it with a corrupt zip, with a zip whose config does not load, and with a preset whose digest is wrong, and check that the marker survives and that 107, 106 and null come back respectively. A delta with a corrupt package deserves its own case because of the old double use of success. A successful reinstall should leave only the new content and no ".old" directory, and a failed first install should leave no target directory.

@@ -1,9 +1,10 @@
 /*
  * Installs component packages into per-version directories and prunes older versions. Every
- * install path follows the same sequence: clear the target version directory, unpack into a
- * randomly named work directory, rename that directory onto the target, then require
- * component.ensureConfigLoaded() to succeed. On failure the target is deleted, so no half-built
- * version is left behind. Delta packages are overlaid onto a copy of the version they depend on,
+ * install path follows the same sequence: unpack into a randomly named work directory, park an
+ * already installed copy of the same version, rename the work directory onto the target, then
+ * require component.ensureConfigLoaded() to succeed. On failure the new files are deleted and the
+ * parked copy is moved back, so no half-built version is left behind and a working one is not lost.
+ * Delta packages are overlaid onto a copy of the version they depend on,
  * and full packages are unpacked alone. Preset packages are first joined from asset parts and
  * checked against an MD5 digest. The install methods and cleanOldVersions are synchronized on this
  * assembler; assemblePreset is not.
@@ -79,7 +80,8 @@
      * <ol>
      *     <li>将差量包所依赖的版本目录复制到临时文件夹</li>
      *     <li>将差量包解压到该临时文件夹</li>
-     *     <li>将临时文件夹重命名为目标版本目录，并加载配置文件</li>
+     *     <li>暂存已安装的同版本目录，将临时文件夹重命名为目标版本目录，并加载配置文件</li>
+     *     <li>若失败，则恢复暂存的版本目录</li>
      * </ol>
      * @see Component
      * @param packageFile 资源包文件
@@ -108,23 +110,22 @@
         FileUtils.deleteFile(workFile);
         workFile.mkdirs();
         File targetFile = getTargetFile(component);
-        // An existing target is removed so the later rename does not meet an occupied path;
-        // otherwise its parent is created so the rename has a place to land.
-        if (targetFile.exists()){
-            FileUtils.deleteFile(targetFile);
-        }else{
-            File parentFile = targetFile.getParentFile();
-            if(null!=parentFile) {
-                parentFile.mkdirs();
-            }
-        }
-
+        // An installed target stays untouched until the package is unpacked; only its parent is
+        // created here, so the later rename has a place to land.
+        File parentFile = targetFile.getParentFile();
+        if(null!=parentFile) {
+            parentFile.mkdirs();
+        }
+
+        VersionSwap swap = new VersionSwap(workFile,targetFile);
+        // Becomes true only when the new version has loaded its config; the result of the base copy
+        // is kept apart, because finish() drops the previous version on success.
         boolean success = false;
         try{
-            // If copyFiles returns false without throwing, success stays false, nothing is
-            // unpacked and the method returns false after the finally block deletes the target.
-            success = FileUtils.copyFiles(deltaVersionFile,workFile);
-            if(success){
+            // If copyFiles returns false without throwing, nothing is unpacked and the method
+            // returns false with the installed target left as it was.
+            boolean copied = FileUtils.copyFiles(deltaVersionFile,workFile);
+            if(copied){
                 //将差量包解压到临时文件夹
                 try {
                     // Unzipping over the copy applies the delta: entries in the package replace
@@ -136,13 +137,13 @@
                     throw new AssembleException(107,e.getMessage());
                 }
                 Log.i("comp_assembler","unzip delta comp package: "+compId+"("+version+") success");
-                // After a successful rename the work path no longer exists, so the delete in
-                // finally finds nothing there.
-                if(workFile.renameTo(targetFile)){
+                // Parks the installed version, if there is one, and puts the work directory in its
+                // place.
+                if(swap.swapIn()){
                     Log.i("comp_assembler","rename "+workFile.getAbsolutePath()+" --> "+targetFile.getAbsolutePath()+" succeed");
                     // The version counts as installed only once its config loads from the new
-                    // location; if it does not, code 106 is thrown and the finally block deletes
-                    // the target.
+                    // location; if it does not, code 106 is thrown and the finally block brings
+                    // the previous version back.
                     success = component.ensureConfigLoaded();
                     if (!success){
                         throw new AssembleException(106,"config.json miss");
@@ -154,12 +155,9 @@
         }catch (IOException ignored){
             throw new AssembleException(105,"delta update:copy failed");
         }finally {
-            // Runs on every exit: the work directory is always removed, and the target is removed
-            // unless every step succeeded.
-            FileUtils.deleteFile(workFile);
-            if (!success){
-                FileUtils.deleteFile(targetFile);
-            }
+            // Runs on every exit: the work directory is always removed, and the previous version
+            // is restored unless every step succeeded.
+            swap.finish(success);
         }
         return success;
     }
@@ -175,13 +173,10 @@
         String version = component.getVersion();
 
         File target = getTargetFile(component);
-        if (target.exists()){
-            FileUtils.deleteFile(target);
-        }else{
-            File parentFile = target.getParentFile();
-            if(null!=parentFile) {
-                parentFile.mkdirs();
-            }
+        // An installed target is left alone until the package is unpacked.
+        File parentFile = target.getParentFile();
+        if(null!=parentFile) {
+            parentFile.mkdirs();
         }
 
         File workFile;
@@ -194,6 +189,7 @@
         }
         FileUtils.deleteFile(workFile);
         workFile.mkdirs();
+        VersionSwap swap = new VersionSwap(workFile,target);
         boolean success = false;
         try{
             FileUtils.deleteFile(workFile);
@@ -206,7 +202,7 @@
                 throw new AssembleException(107,e.getMessage());
             }
             Log.i("comp_assembler","unzip comp package: "+component.getCompId()+"("+component.getVersion()+") success");
-            if(workFile.renameTo(target)){
+            if(swap.swapIn()){
                 Log.i("comp_assembler","rename from "+workFile.getAbsolutePath()+" --> "+target.getAbsolutePath()+" succeed");
                 success = component.ensureConfigLoaded();
                 if (!success){
@@ -216,10 +212,7 @@
                 throw new AssembleException(111,"rename "+workFile.getAbsolutePath()+" --> "+target.getAbsolutePath()+" failed");
             }
         }finally {
-            FileUtils.deleteFile(workFile);
-            if (!success){
-                FileUtils.deleteFile(target);
-            }
+            swap.finish(success);
         }
         return success;
     }
@@ -256,14 +249,13 @@
         final File workFile = createTempFile(compId,version);
         FileUtils.deleteFile(workFile);
         workFile.mkdirs();
-        if (target.exists()){
-            FileUtils.deleteFile(target);
-        }else {
-            File parentFile = target.getParentFile();
-            if(null!=parentFile){
-                parentFile.mkdirs();
-            }
-        }
+        // An installed target is left alone until the joined package is verified and unpacked.
+        File parentFile = target.getParentFile();
+        if(null!=parentFile){
+            parentFile.mkdirs();
+        }
+        final VersionSwap swap = new VersionSwap(workFile,target);
+        boolean success = false;
 
 
         //读取大文件、写入到缓存文件夹
@@ -286,7 +278,6 @@
             // A read failure is logged and the partial files are removed but not rethrown, so
             // control still continues into the verification stage below.
             FileUtils.deleteFile(bigFile);
-            FileUtils.deleteFile(target);
             FileUtils.deleteFile(workFile);
             Log.e("comp_assembler","read big file to temp dir failed",e);
         }finally {
@@ -305,28 +296,28 @@
                 return null;
             }
             ZipUtils.unzip(bigFile.getAbsolutePath(),workFile.getAbsolutePath());
-            if(workFile.renameTo(target)){
+            if(swap.swapIn()){
                 Log.i("comp_assembler","unzip and rename preset comp package: "+compId+"("+version+") success");
                 if(component.ensureConfigLoaded()){
                     Log.i("comp_assembler","validate comp package: "+compId+"("+version+") success");
                     // This is the only path that returns a directory; all other paths end with
                     // null.
+                    // Set before returning, because the finally block rolls back otherwise.
+                    success = true;
                     return target;
                 }else{
                     Log.w("comp_assembler","unzip and rename succeed, but validate: "+compId+"("+version+") failed");
-                    FileUtils.deleteFile(target);
                 }
             }else{
                 Log.w("comp_assembler","unzip succeed, but rename comp package: "+compId+"("+version+") failed");
-                FileUtils.deleteFile(target);
             }
 
         }catch (Exception e){
-            FileUtils.deleteFile(target);
             Log.e("comp_assembler","unzip failed",e);
         }finally {
             Log.i("comp_assembler","delete temp file: "+workFile.getAbsolutePath());
-            FileUtils.deleteFile(workFile);
+            // Also restores the previous version when the new one did not make it.
+            swap.finish(success);
             Log.i("comp_assembler","delete temp file: "+bigFile.getAbsolutePath());
             FileUtils.deleteFile(bigFile);
         }
@@ -435,5 +426,68 @@
                 Integer.toHexString(i+random.nextInt(i*15)));
     }
 
+    /**
+     * Puts an unpacked work directory in the place of a version directory, and can take that back.
+     * The version installed before is parked until finish is called, so it is given up only once
+     * its replacement has proved usable.
+     */
+    private static class VersionSwap {
+        private final File workFile;
+        private final File target;
+        /**
+         * Parking place of the previous version. It lies next to the work directory: outside the
+         * component directory, so it is never taken for a version, and on the storage from which
+         * the work directory is renamed onto the target anyway.
+         */
+        private final File backup;
+        /**
+         * True once the target path no longer holds the previous version.
+         */
+        private boolean touched = false;
+
+        VersionSwap(File workFile,File target) {
+            this.workFile = workFile;
+            this.target = target;
+            this.backup = new File(workFile.getParentFile(),workFile.getName()+".old");
+        }
+
+        /**
+         * Parks the installed version, if there is one, and renames the work directory onto the
+         * target.
+         * @return false if either rename failed; finish(false) then restores the previous state
+         */
+        boolean swapIn() {
+            if(target.exists()){
+                FileUtils.deleteFile(backup);
+                if(!target.renameTo(backup)){
+                    return false;
+                }
+            }
+            touched = true;
+            return workFile.renameTo(target);
+        }
+
+        /**
+         * Ends the install. The work directory is always removed. On success the parked version is
+         * dropped; on failure the new files are deleted and the parked version is moved back. A
+         * target that was never touched stays as it is.
+         */
+        void finish(boolean success) {
+            FileUtils.deleteFile(workFile);
+            if(!touched) return;
+            if(!success){
+                FileUtils.deleteFile(target);
+                if(!backup.exists()) return;
+                if(backup.renameTo(target)){
+                    Log.i("comp_assembler","restore previous version: "+target.getAbsolutePath()+" succeed");
+                    return;
+                }
+                Log.e("comp_assembler","restore previous version: "+target.getAbsolutePath()+" failed");
+            }
+            // Nothing looks for a parked version later, so it must not stay behind.
+            FileUtils.deleteFile(backup);
+        }
+    }
+
 
 }
